The home-list item holds its comment count and its neighbour links as raw server Strings. Every screen that shows a count or a next/previous button has to parse and blank-check these values itself, and a malformed or missing count can throw or show nothing. The item should offer, alongside the existing getters, a safe numeric comment count and plain yes/no answers to "is there a next article", "is there a previous article" and "can the next preview be opened". These must follow the stated rules for which field each answer reads.

Today DataContent is a plain bean. Every field except addon and next is a String, and each one has a bare getter and setter. That suits the JSON mapping, but the meaning stays with each caller. comment_num is documented as the comment count (评论数), yet it can only be read as text. next_aid and prev_aid are ids of neighbouring articles, but there is nothing to say whether a neighbour exists. The next object may be present without next_aid and the other way round, as the existing field comment points out.

The presenters show how these values are consumed. They copy comment_num, next_aid, prev_aid and the next object one to one into their own entities, and they decide later what to display. Each of them probably has its own rule for an empty string versus null, and none of those rules are written down here, where the data is defined. An item whose comment_num arrives as null, as an empty string, or as something that is not a number has no agreed reading. A caller that runs Integer.parseInt on it directly fails with a NumberFormatException.

I want the entity to own these readings. The raw getters stay exactly as they are, because HahaDetailPresenter, VideoDetailPresenter, JokeDetailPresenterImpl and PictureDetailPresenter already read getComment_num, getNext_aid, getPrev_aid and getNext and pass the values on unchanged. Their results must not move. The new behaviour sits beside them as separate methods, so every line that compiles today still compiles and gets the same String or object back.

For the count I add getCommentCount, which returns an int. Any value that cannot be read as a sensible count gives zero: null, blank, negative, or malformed. The text is trimmed before parsing, so a padded " 7 " still reads as 7. I parse through Long.parseLong and clamp to Integer.MAX_VALUE rather than using Integer.parseInt. That way a very large but well-formed count still gives a usable number instead of dropping to zero. Only something beyond the long range, or not a number at all, falls into the NumberFormatException branch and becomes zero.

Some examples. With comment_num "12", getComment_num gives "12" now and after, and getCommentCount gives 12. With comment_num "" or null, getComment_num still gives "" or null, while getCommentCount gives 0. With "abc" it gives 0, with "-3" it gives 0, and with "3000000000" it gives Integer.MAX_VALUE.

The field comment on comment_num warns that addon's comment_count is a separate String and callers must pick a source. I keep to that: getCommentCount reads comment_num only and never touches the addon. I extend that comment to say so, so nobody mistakes the new method for a merged value. Reading the addon would also mean calling ContentAddon methods that this class does not use today, and addon can be null until setAddon runs. Staying on the outer field avoids both issues.

For navigation I add hasNextArticle and hasPrevArticle. They answer true when next_aid or prev_aid is non-null and not blank after trimming. I considered treating an id such as "0" as "no neighbour", because servers often send a sentinel like that. Nothing in this class says what the server actually sends, though, and guessing would hide a real article if "0" ever turned out to be valid. Non-blank is the rule the data itself supports. A caller that knows about a sentinel can still check the raw getter.

The third question is whether the next preview can be opened. That depends on the next object, not on next_aid, and the existing comment says the two are set independently. So hasNextPreview checks only that next is not null and that next.getUrl() is not blank. I leave next.getTitle() and next.getPics() out of the test, because a preview with a URL but no title or pictures can still be opened. I update the comment on the next field so that it names which method reads which of the two fields. Otherwise a reader might expect hasNextArticle to look at the object or hasNextPreview to look at the id.

I put all three navigation methods right after getPrev_aid, so the raw neighbour getters and their typed answers sit together. I considered adding equivalent methods on the nested Next class instead. Next implements Serializable without an explicit serialVersionUID, and PictureDetailFragment puts it into a Bundle with putSerializable. Adding public methods to Next would change its computed serialVersionUID, and any saved instance state written by the current build would then fail to restore. Keeping the checks on the outer class, which is not Serializable, avoids touching that form at all. For the same reason I change nothing in Next.

The parsing and blank checks live in two private static helpers, parseCount and isBlank, placed after the last setter and before the nested class. They are private, so they add no surface that callers could come to depend on. The outer class needs no new import, because Long, Integer and NumberFormatException are all in java.lang.

The two descriptive comments need small additions so they stay accurate. The file header lists what the item holds and says the IntentExtras and Serializable imports serve only Next. That is still true, and I add a sentence saying the item also offers typed, null-safe views of the count and the neighbour links. The short Chinese class Javadoc gets a line in the same spirit. The header's remark that nothing links next_aid to the contents of next remains correct, since the new methods read them separately.

Edge cases a test should pin down for getCommentCount: null gives 0, "" gives 0, "   " gives 0, " 7 " gives 7, "-3" gives 0, "abc" gives 0, and "3000000000" gives Integer.MAX_VALUE. For hasNextArticle and hasPrevArticle: null gives false, "" gives false, " " gives false, and "1024" gives true, with each method depending only on its own field. So next_aid "1024" with prev_aid null gives true and false. For hasNextPreview: next null gives false; next with url null or blank gives false; next with a non-blank url gives true whatever next_aid holds, including null. A test should also check that getComment_num, getNext_aid, getPrev_aid and getNext still return exactly what was set, so the presenters keep copying the same raw values.

Nothing a caller relies on today changes: no getter, setter, field name or JSON key is renamed, and the serialized shape of Next is untouched. The only difference a caller can notice is the four new public methods, which are getCommentCount, hasNextArticle, hasPrevArticle and hasNextPreview.

@@ -3,6 +3,8 @@
  * attributes, and a next object. The IntentExtras and Serializable imports are used only by the
  * nested Next class; DataContent itself implements neither. Besides the next object there are
  * separate next_aid and prev_aid Strings, and nothing links next_aid to the contents of next.
+ * On top of the raw getters, DataContent offers typed, null-safe views of the comment count and
+ * of the neighbour links, so screens do not each parse and blank-check the server Strings.
  */
 package com.xm_4399.baoxiaoyike.entity;
 
@@ -12,6 +14,7 @@
 
 /**
  * 首页接口实体类
+ * Raw String getters mirror the server fields; getCommentCount and the has* methods read them.
  */
 public class DataContent {
     /**
@@ -22,7 +25,7 @@
     private String author;
     /**
      * This count and addon's comment_count are separate Strings. Nothing here keeps them equal, so
-     * callers should pick one source.
+     * callers should pick one source. getCommentCount() reads only this field, never the addon.
      */
     private String comment_num;//评论数
     private String create_time;
@@ -33,7 +36,8 @@
     private String mname;
     /**
      * This object and the next_aid String are set independently. Either can be present without the
-     * other.
+     * other. hasNextArticle() looks only at next_aid, and hasNextPreview() looks only at this
+     * object.
      */
     private Next next;
     private String next_aid;
@@ -56,6 +60,17 @@
         return comment_num;
     }
 
+    /**
+     * Returns comment_num as a number. A missing, blank, negative or malformed value counts as
+     * zero, and a well-formed value above the int range is clamped to Integer.MAX_VALUE, so list
+     * items can show the count without parsing it themselves. The addon's own count is not read.
+     *
+     * @return the parsed comment count, never below zero
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -92,6 +107,36 @@
         return prev_aid;
     }
 
+    /**
+     * Tells whether the server named a following article. Only next_aid is read; the next object
+     * is not consulted, since the two are set independently.
+     *
+     * @return true if next_aid is neither null nor blank
+     */
+    public boolean hasNextArticle() {
+        return !isBlank(next_aid);
+    }
+
+    /**
+     * Tells whether the server named a preceding article.
+     *
+     * @return true if prev_aid is neither null nor blank
+     */
+    public boolean hasPrevArticle() {
+        return !isBlank(prev_aid);
+    }
+
+    /**
+     * Tells whether the next object can be opened as a preview. Only the object is read; next_aid
+     * is not consulted. A preview without a title or pictures still counts, as long as it has a
+     * url to open.
+     *
+     * @return true if next is set and its url is neither null nor blank
+     */
+    public boolean hasNextPreview() {
+        return next != null && !isBlank(next.getUrl());
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -178,6 +223,32 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses a server count. Blank, negative or malformed text gives zero; values beyond the int
+     * range but within long are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
